A remote game entry can only say whether it equals another entry. While a download runs, each small step of the progress fraction makes the new entry unequal to the previous one, and a list cannot tell that apart from a different game, a new download state, or a local copy or queue entry that appeared or went away. Entries should be able to report whether they describe the same game, and which parts have changed since an earlier entry, so that a progress tick can be handled cheaply. Equality itself must give the same answers as today.

An entry mixes two kinds of data. The rom and systemId say which game it is, while state, fraction, local and queued say how that game stands at the moment. The only comparison on offer is equals, which joins all six into one condition and answers with a single boolean. That is right for a value type, but it throws away the information a list needs most: whether it is looking at the same game, and if so, what moved.

The fraction is what makes this hurt. During a download it is the part that changes most often, and every change makes the new entry unequal to the old one. Take a previous entry with a fraction of 0.41f and a new one with 0.42f, everything else the same. Today equals gives false, exactly as it would for two unrelated games. I know that GameTile mixes the hash of its RemoteGame2 into its own, so tiles probably count as changed on every tick as well. The code that draws the list would have to be checked before saying how much work that causes.

I want two questions answered separately. isSameGame compares rom and systemId only, using the same rom.equals and Objects2.areEqual checks that equals uses now. changesSince takes the earlier entry and returns a set of CHANGE_ flags, one for each part that can differ. For the 0.41f and 0.42f pair, isSameGame gives true and changesSince gives CHANGE_FRACTION, which is 4. If a download finishes, so that state, fraction and local all differ while queued stays equal, the result is 2 + 4 + 8, which is 14, and the caller knows that a progress update alone will not do.

A single method answering whether only the progress moved would be smaller, but it would serve just one case, and the next caller interested in the queue entry would need another method. An int of flags covers all combinations, allocates nothing while progress ticks arrive, and can be tested with a plain comparison or a mask. An enum set would read a little nicer, but it creates an object for each comparison, which is a poor trade for something meant to make frequent updates cheap.

When the games differ, I return CHANGE_GAME by itself. Comparing the state or fraction of two unrelated games says nothing useful, and a lone flag is easier to act on than a mixture whose other bits are accidental. The rom is compared as a whole value, so if any detail that its equals looks at changes, the entry counts as a different game. That errs towards a full refresh. Callers do read rom.id, and matching on that alone is an alternative, but it would let a rom with altered details pass as unchanged, and then a result of 0 would no longer mean equal.

That last property matters to me, because I want equals to rest on changesSince rather than keep a second copy of the field list. If the two lists lived side by side, a part added to one and forgotten in the other would give entries that are unequal but report no change. So equals keeps its identity shortcut and its instanceof check, and then returns whether changesSince gives 0. The answers stay the same, because each part is compared with the same test as before. The one cost is that the present condition stops at the first difference, whereas for the same game the new method goes on to compare local and queued even when state already differs. Counting the fraction, that is at most three more comparisons.

The float comparison needs care. Float.compare treats NaN as equal to NaN and keeps 0.0f apart from -0.0f, and the comment beside it ties that to the hash. I move both the call and the comment unchanged. Two entries that differ only by 0.0f against -0.0f therefore report CHANGE_FRACTION and remain unequal, while two NaN fractions report 0 and remain equal. A plain != would get both cases wrong. State is still compared by identity.

The earlier entry has to be non-null, and I say so in the comment on changesSince. A row with no earlier entry has nothing to compare with, so that case belongs to the caller. The header comment also needs attention: it says that rom and state are dereferenced in equals, but state is only compared by identity there, and rom is now reached through isSameGame. The non-null requirement on both stays.

Tests should change one part at a time and expect exactly one flag, then change several and expect the combination. A different rom or systemId should give only CHANGE_GAME, even when the fraction differs too. Null against non-null for local and queued should be covered in both directions, along with the NaN and signed zero cases. The most valuable check is that equals is true exactly when changesSince is 0, across all of those pairs.

@@ -1,12 +1,23 @@
 /*
  * Holds one remote game entry: the remote ROM, its system id, a download state with a progress
  * fraction, and a matching local GameEntity and queue entry when there are any. Objects are
- * compared as values. rom and state are dereferenced in equals and hashCode, so they must be
- * non-null. local and queued may be null, and hashCode counts a null as 0.
+ * compared as values. rom is dereferenced in isSameGame, which equals goes through, and both rom
+ * and state are dereferenced in hashCode, so they must be non-null. local and queued may be null,
+ * and hashCode counts a null as 0.
+ *
+ * rom and systemId say which game an entry is for, the other fields how that game stands right
+ * now. changesSince tells which of these parts differ from an earlier entry.
  */
 package unnamed;
 
 public final class RemoteGame2 {
+    // Flags returned by changesSince. CHANGE_GAME is never combined with the others.
+    public static final int CHANGE_GAME = 1;
+    public static final int CHANGE_STATE = 2;
+    public static final int CHANGE_FRACTION = 4;
+    public static final int CHANGE_LOCAL = 8;
+    public static final int CHANGE_QUEUED = 16;
+
     public final RemoteRom rom;
     public final String systemId;
     public final DownloadState state;
@@ -21,6 +32,32 @@
         this.fraction = fraction;
         this.local = local;
         this.queued = queued;
+    }
+
+    // Returns the CHANGE_ flags of the parts that differ from previous, which must be non-null, or
+    // 0 when the two entries are equal. For a different game the remaining parts are not
+    // comparable, so only CHANGE_GAME is returned.
+    public final int changesSince(RemoteGame2 previous) {
+        if (!isSameGame(previous)) {
+            return CHANGE_GAME;
+        }
+
+        int changes = 0;
+        // state is compared by identity. The fraction uses Float.compare, so NaN equals NaN and
+        // 0.0f differs from -0.0f, which matches how hashCombineFloat sees the values.
+        if (this.state != previous.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (Float.compare(this.fraction, previous.fraction) != 0) {
+            changes |= CHANGE_FRACTION;
+        }
+        if (!Objects2.areEqual(this.local, previous.local)) {
+            changes |= CHANGE_LOCAL;
+        }
+        if (!Objects2.areEqual(this.queued, previous.queued)) {
+            changes |= CHANGE_QUEUED;
+        }
+        return changes;
     }
 
     public final float getFraction() {
@@ -50,14 +87,8 @@
         } else {
             if (object instanceof RemoteGame2) {
                 RemoteGame2 other = (RemoteGame2) object;
-                // state is compared by identity. The fraction uses Float.compare, so NaN equals
-                // NaN and 0.0f differs from -0.0f, which matches how hashCombineFloat sees the
-                // values.
-                if (this.rom.equals(other.rom) && Objects2.areEqual(this.systemId, other.systemId) && this.state == other.state && Float.compare(this.fraction, other.fraction) == 0 && Objects2.areEqual(this.local, other.local) && Objects2.areEqual(this.queued, other.queued)) {
-                    return true;
-                }
-
-                return false;
+                // changesSince covers every field, so no change means equal.
+                return changesSince(other) == 0;
             } else {
                 return false;
             }
@@ -66,6 +97,12 @@
 
     public final String getSystemId() {
         return systemId;
+    }
+
+    // True when both entries are for the same game, whatever their download state, progress, local
+    // copy or queue entry.
+    public final boolean isSameGame(RemoteGame2 other) {
+        return this.rom.equals(other.rom) && Objects2.areEqual(this.systemId, other.systemId);
     }
 
     @Override
